The achievements list shows entries in whatever order they arrive, so unlocked and locked achievements are mixed together. The screen also has no easy way to show how far the player has got, such as "3 of 10 unlocked", without counting the list itself. We want a way to submit achievements so that unlocked ones come first, keeping each group's own order. The screen should also be told the unlocked count and the total whenever the shown list changes. Lists submitted the current way must keep working unchanged and must still trigger these progress updates.

Today the adapter keeps no list of its own. The AsyncListDiffer holds it, getItemCount returns the size of differ.getCurrentList(), and onBindViewHolder reads the model at each position. The fragment that owns the adapter passes its achievements straight into adapter.differ.submitList, so rows appear in exactly the order the fragment supplies. Only the visuals tell locked and open entries apart: the lock drawable and the white_40 title colour for locked rows, and the achievement's own icon with a white title for open ones. Nothing outside the adapter learns how many entries are open unless it walks the list itself.

The ordering belongs in the adapter because it already knows what "open" means for a row. onBindViewHolder branches on model.isOpen(). I want a public submitAchievements method that splits the incoming list into open and not-open entries, keeps the relative order inside each group, and hands the combined list to the differ. Sorting with a comparator would also work, but a stable two-bucket pass says the intent more plainly and cannot reorder equal entries. Null entries go into the second bucket so the split itself never dereferences them. onBindViewHolder still fails on a null model as it does today.

For progress I need a hook that fires whatever way a list reaches the differ. The fragment calls differ.submitList directly, and differ is a public final field, so wrapping submission alone would miss that path. AsyncListDiffer supports addListListener, and its ListListener.onCurrentListChanged runs after a new list is committed. Registering one in the constructor covers both submitAchievements and direct submitList calls. It also reports the list the RecyclerView is really showing, not one still being diffed in the background. The listener counts open entries in the committed list and passes the count and the list size to an optional ProgressListener.

The ProgressListener is a small nested interface with a single onProgressChanged(int openCount, int totalCount) method, set through setProgressListener. It is nested, like ListListener, so it travels with the adapter. When a listener is set, it gets the current state right away, so a screen that attaches after the first list was committed does not wait for the next change. Before any list is submitted, that first report is 0 of 0, because getCurrentList returns an empty list rather than null. I also expose getOpenCount for callers that only want to poll. It shares a static countOpen helper with the listener path, so both count the same way.

Take the input list [A locked, B open, C locked, D open]. Under the present lines, submitting it through the differ shows A, B, C, D in that order, and nothing reports progress. Under the new lines, submitAchievements shows B, D, A, C. Once the diff commits, the progress listener receives (2, 4). If the fragment keeps calling differ.submitList with the same list, the order stays A, B, C, D as before, but the listener still receives (2, 4) because the ListListener fires for that path too. For a second example, submitting an empty list clears the rows and reports (0, 0). Passing null to submitAchievements forwards null to the differ, which clears the list the same way.

The listener is a raw anonymous AsyncListDiffer.ListListener, because the differ field is declared raw in this class. The override uses plain List parameters to match. It calls dispatchProgress through AchievementAdapter.this. dispatchProgress reads progressListener into a local before checking it, so swapping the listener between the check and the call cannot null it out underneath. Everything runs on the main thread, as the differ delivers commits there.

Other pieces need small changes. The imports gain java.util.ArrayList and java.util.List. The class comment at the top gains a sentence on ordering and progress reporting, so it stays accurate. The constructor comment about the list living in the differ is still true and stays. The new field sits next to differ. The existing members keep their names, types and behaviour, so the fragment's adapter?.differ?.submitList call and the AchievementViewHolder constructor work unchanged.

Among the edge cases, a list with every entry open or every entry locked keeps its input order exactly, since one bucket is then empty. Resubmitting a list the differ considers identical may commit without changing rows, but the listener still reports the counts, which is harmless. Counting walks the whole list once per commit. Achievement lists are small, so this costs nothing noticeable.

A test should pin down several behaviours. The two-bucket ordering should be stable within each group, including the all-open and all-locked cases. The progress callback should fire with the right counts after both submitAchievements and a direct differ.submitList. setProgressListener should report the current state immediately, giving 0 and 0 on a fresh adapter. getOpenCount should agree with the values passed to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of achievements in a RecyclerView. An AsyncListDiffer holds the current list;
  * getItemCount reads its size and onBindViewHolder reads the model at each position.
+ * submitAchievements orders open achievements ahead of locked ones, and every committed list,
+ * however it was submitted, is reported to an optional ProgressListener as an open count and a total.
  * onCreateViewHolder inflates R.layout.item_achievement into an ImageTextBinding and wraps it in
  * an AchievementViewHolder. On bind, open achievements get their own icon and a white title, and
  * locked ones get a lock drawable and the white_40 colour. Each row's root layout gets a click
@@ -27,9 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import ya.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AchievementAdapter extends RecyclerView.Adapter {
    public final AchievementNavigator navigationCallback;
    public final AsyncListDiffer differ;
+   private ProgressListener progressListener;
 
    public AchievementAdapter(AchievementNavigator navigationCallback) {
       super();
@@ -40,10 +46,68 @@
       // read differ.getCurrentList(); the differ reports changes found with ItemDiffCallback(2)
       // back to this adapter.
       this.differ = new AsyncListDiffer(this, new ItemDiffCallback(2));
+      // Every committed list, whether it came through submitAchievements or straight through
+      // differ.submitList, is reported to the progress listener.
+      this.differ.addListListener(new AsyncListDiffer.ListListener() {
+         public void onCurrentListChanged(List previousList, List currentList) {
+            AchievementAdapter.this.dispatchProgress(currentList);
+         }
+      });
    }
 
    public int getItemCount() {
       return this.differ.getCurrentList().size();
+   }
+
+   public int getOpenCount() {
+      return countOpen(this.differ.getCurrentList());
+   }
+
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+      if (listener != null) {
+         listener.onProgressChanged(this.getOpenCount(), this.getItemCount());
+      }
+   }
+
+   public void submitAchievements(List achievements) {
+      if (achievements == null) {
+         this.differ.submitList(null);
+         return;
+      }
+      // Open achievements first, then the rest; each group keeps the order it arrived in.
+      List ordered = new ArrayList(achievements.size());
+      List locked = new ArrayList();
+      for (Object item : achievements) {
+         if (item != null && ((AchievementModel)item).isOpen()) {
+            ordered.add(item);
+         } else {
+            locked.add(item);
+         }
+      }
+      ordered.addAll(locked);
+      this.differ.submitList(ordered);
+   }
+
+   private void dispatchProgress(List currentList) {
+      ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onProgressChanged(countOpen(currentList), currentList.size());
+      }
+   }
+
+   private static int countOpen(List list) {
+      int open = 0;
+      for (Object item : list) {
+         if (item != null && ((AchievementModel)item).isOpen()) {
+            open++;
+         }
+      }
+      return open;
+   }
+
+   public interface ProgressListener {
+      void onProgressChanged(int openCount, int totalCount);
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
